The order list always talks to the live order API: the module builds its repository from the Retrofit service every time, so nothing else can be put behind the three order use cases. That makes the list hard to drive from canned data in tests or while the backend is unavailable, short of replacing the whole component. I want a way to hand a ready-made order repository to the module when it is created. The use cases and presenter should then use that repository. Creating the module the usual way must keep today's behaviour exactly, so the existing fragment and component setup keep working untouched.

Today the module has no fields and no constructor besides the implicit one. Its provideOrderRepository method unconditionally wraps the OrderRetrofitService and the error converter in a new OrderApi. GetOrdersUseCase, GetCompletedOrdersUseCase and CompleteOrderUseCase each receive that OrderRepository, so whatever that one method returns decides what the whole order list talks to. The inline comment there already says as much. There is no seam: the only way to change the source of orders is to change this method, or to write a separate module and component.

The module is an object the fragment passes to the component builder with new OrderListModule(), and the component's builder also falls back to new OrderListModule() itself. That makes a constructor argument the natural option to add. I will keep the no-argument constructor exactly as it behaves now and add a second constructor that takes an OrderRepository. provideOrderRepository then returns that repository when one was given, and otherwise builds the OrderApi as before. The other provider methods stay as they are, because they already depend only on OrderRepository and not on OrderApi.

I considered a setter or a mutable field, but a final field set once in the constructor fits a module better. The component reads from the module while it is built, and the @PerActivity scoping caches the repository once per component. Changing the module afterwards would have no clear meaning. Another option is a static hook, but that would leak between components and tests. A subclass that overrides provideOrderRepository would also work in plain Java. However, the factories take an OrderListModule instance and call its methods, and an explicit constructor is easier to discover than relying on overriding.

Passing null to the new constructor is the one edge case that matters. If I accepted it silently, new OrderListModule(null) would quietly fall back to the live API. That is almost certainly a mistake by the caller. I will reject it with an IllegalArgumentException whose message is "repository == null". The no-argument constructor is the one honest way to ask for the default. This check belongs to the option itself and is not a general guard. Internally the field is null only for a default-built module, and provideOrderRepository treats that as "use the OrderApi".

Take two examples. With new OrderListModule(), calling provideOrderRepository(service, converter) returns a fresh OrderApi built from service and converter, both now and after the change. With new OrderListModule(fakeRepo), the same code today would not even compile, because no such constructor exists. After the change it returns fakeRepo itself, the very same instance, and provideGetOrdersUseCase(fakeRepo) builds a GetOrdersUseCase over it. The service and converter arguments are simply ignored in that case.

The component will probably still resolve the OrderRetrofitService and the converter before it calls provideOrderRepository, because the generated factory most likely fetches the method's arguments first. So retrofit.create still runs even when a repository was supplied. That is harmless, since Retrofit only builds a proxy there, but it should not surprise anyone. I will note it in the comment on provideOrderRetrofitService rather than restructure the graph to avoid it.

Several comments become false or incomplete. The file header says the OrderApi serves as the OrderRepository, and that now holds only when no repository is passed in. The class comment says the module holds no state and that the builder's default instance behaves the same as one passed in. It now has an optional field, so I will say that the default is stateless and explain what the other constructor does. The comment inside provideOrderRepository should also say that the OrderApi is the fallback.

A test should pin down three things. A default-built module returns an OrderApi from provideOrderRepository. A module built with a repository returns that exact instance, and all three use-case providers accept it. The new constructor throws IllegalArgumentException for null. Callers that use new OrderListModule() and the factory code that takes the module instance compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Declares how the order-list objects are built. A Retrofit instance marked @LemonFoodApi becomes
  * an OrderRetrofitService. With an error converter, that service becomes an OrderApi that serves
- * as the OrderRepository. The repository backs three use cases, which are fed into the presenter
+ * as the OrderRepository, unless the module was created with a repository of its own, in which
+ * case that repository is handed out instead. The repository backs three use cases, which are fed
+ * into the presenter
  * along with the Session. Every method is marked @PerActivity, and the component caches each
  * result once per component instance.
  */
@@ -25,10 +27,24 @@
 import sd.lemon.food.restaurant.orders.list.OrderListPresenter;
 
 /**
- * Holds no state, so the default instance the component builder creates behaves the same as one
- * passed in.
+ * Created with no arguments it holds no state, so the default instance the component builder
+ * creates behaves the same as one passed in. Created with a repository, it hands that repository
+ * to the use cases instead of the OrderApi, for example to show canned orders in tests.
  */
 public class OrderListModule {
+    private final OrderRepository repositoryOverride;
+
+    public OrderListModule() {
+        this.repositoryOverride = null;
+    }
+
+    public OrderListModule(OrderRepository repository) {
+        if (repository == null) {
+            throw new IllegalArgumentException("repository == null");
+        }
+        this.repositoryOverride = repository;
+    }
+
     @PerActivity
     public OrderListPresenter provideOrderListPresenter(
             GetOrdersUseCase getOrdersUseCase,
@@ -59,15 +75,20 @@
             OrderRetrofitService orderService,
             Converter<ResponseBody, ApiErrorResponse> errorConverter
     ) {
-        // The repository handed out is the OrderApi implementation; changing it here changes what
-        // all three use cases talk to.
+        // A repository given to the constructor wins; the service and converter then go unused.
+        if (repositoryOverride != null) {
+            return repositoryOverride;
+        }
+        // Otherwise the repository handed out is the OrderApi implementation; changing it here
+        // changes what all three use cases talk to.
         return new OrderApi(orderService, errorConverter);
     }
 
     @PerActivity
     public OrderRetrofitService provideOrderRetrofitService(@LemonFoodApi Retrofit retrofit) {
         // Retrofit builds an implementation of the OrderRetrofitService interface from its
-        // annotations, using this Retrofit's base URL and converters.
+        // annotations, using this Retrofit's base URL and converters. It is still created when the
+        // module carries its own repository; it simply goes unused then.
         return retrofit.create(OrderRetrofitService.class);
     }
 }
